The coach list screen loads its data once and can never load it again. The list sits in a pull-to-refresh widget, yet pulling does nothing, so a user who wants current coaches has to leave the screen and come back.

Pulling down should reload the store's coaches and show the time of the last successful load. A failed reload must keep the coaches already shown and just tell the user in a toast; if the store now has none, the old rows must go. The first load should look and behave as it does today, and pulling up is not needed.

The screen already has most of what a reload needs. The class implements the two pull handlers, the list is a PullToRefreshListView, and there is one callback that knows how to show a coach list. But both handler bodies are empty, and the setup code goes from preparing the inner ListView straight to sending the request, with no listener registered on the widget. The comment at the top of the class says as much: this screen does no later reload. So the gap is a feature that was prepared and never finished.

Filling in the pull-down handler alone is not enough, because the callback is written for a first load. On a non-zero status, a null response or an error it calls showEmpty, which according to the comments replaces the loading indicator with an empty view. That is right when there is nothing to look at. After a reload it would take away a list the user was reading because of one bad answer, which is worse than having no reload at all.

The empty answer is the second trap. Today a null or empty coach list with status 0 skips the adapter and only ends the indicator. On a first load this leaves a blank ListView, which is honest. On a reload the same branch would leave the previous rows standing although the server has just said there are none. The reload therefore has to clear the list in that case, and setting a null adapter does it without asking anything new of CoachAdapter.

I want one request path for both occasions. The call to getCoachList_GG moves into a small method that SetupViews and the pull-down handler share, with exactly the same arguments as now, including the null and the 0. I do not know from this class what those two mean to the service, so I have no reason to vary them. The comment about callBack being set by a field initializer travels with the call, since it still explains why the first use inside onCreate is safe.

That uncertainty also decides the pull-up question. Loading more on pulling up would need a paging contract, and nothing here shows one. Offering the gesture and repeating the same request would be misleading, so I set the widget's mode to pulling from the start only. The pull-up handler has to stay because OnRefreshListener2 demands it, and a short comment says why it is empty.

To tell a first load from a reload I considered a flag set by the gesture, but the origin of the request is not really what matters. What matters is whether a list has been loaded already. So I keep a boolean that becomes true once a status 0 answer has been put on screen, and the failure path asks that. An empty list counts as loaded too: the server gave a valid answer, and a later failure should not turn it into an error view.

The failure handling then fits in one method. If a list has been loaded, it shows the message as a toast and returns. Otherwise it does what happens today. There is one difference between today's failure branches that I must keep: a bad status or a null response shows the empty view and also a toast, while onError shows only the empty view. A boolean parameter carries that difference, so the first load does not gain a second message on a network error.

Take a store whose first answer has status 0 and three coaches, and whose next answer would have four. Under the present lines the three rows appear, a pull reaches no code that requests anything, and three rows remain. Under the new lines the pull sends the request again, setList receives the four coaches, the adapter is set on the ListView again, and four rows show with a fresh update time in the header.

Now suppose the second answer has status 1 and the message "busy". If I merely wired up the handler, the existing branch would call showEmpty("busy") and toast the same text. With the new failure method the flag is already true, so only the toast appears and the three rows stay. If the very first answer has status 1, the flag is still false and the user gets the empty view plus the toast, as now.

The pull header has to close on every outcome, otherwise the spinner hangs and the user cannot pull again. onFinished is the place for that, because the request library calls it after success, error and cancellation alike. Putting onRefreshComplete into the separate branches would mean several calls and an easy omission in onCancelled, which only logs. On a first load there is normally no refreshing header to close, and the call is harmless then.

Overlapping requests need a little care. A pull could arrive while the first load is still running, and two answers could then land in either order. I keep a second boolean that is set just before the request goes out and cleared in onFinished. If a pull finds it set, no new request is sent, and the running one closes the header when it finishes. Setting it before the call rather than after matters if the service ever answers synchronously.

For showing the new rows I call setAdapter again rather than notifyDataSetChanged. The callback already uses setList followed by setAdapter, and I need not assume that CoachAdapter offers more than that. The usual drawback is that the scroll position is lost, but a pull down starts at the top of the list, so little is lost. I take it that setList replaces the old rows, as its name suggests; if it appends, a reload would duplicate coaches, so that deserves a quick check.

The update time belongs in the widget's own header label, which the library offers through its loading layout proxy. I write it only when a status 0 answer has been shown, so a failed reload leaves the earlier time in place and the label never claims more than it should. DateUtils formats it by the device's settings, and the label text is Chinese like the other messages here. The store details screen and the appointment fragment start this activity with an Intent as before, and the payment screen still finishes it through the static handle; none of them has to change.

A test should pin down the transitions, not the widget. After a successful load, a bad status, a null response and an error must each leave the adapter in place and never call showEmpty; with no successful load behind them, each must call it. An empty status 0 answer after a full one must leave no rows. A pull during a running request must send nothing further, and every outcome must end with the header closed. One thing to try by hand is whether the empty view of a failed first load lets the gesture through; it probably covers the list, and then reopening the screen remains the way to retry.

@@ -1,13 +1,15 @@
 /*
- * Shows a store's coach list, fetched once when the screen is built. onCreate sets the layout,
- * registers the screen with ApplicationInfo and calls SetupViews. SetupViews reads the store id
- * and the isuser flag from the launching Intent, starts the loading indicator and requests the
- * list. The callBack field then fills the adapter and either ends the indicator or replaces it
- * with an empty view. The pull-to-refresh handlers are empty, so this screen does no later reload.
+ * Shows a store's coach list, fetched when the screen is built and again whenever the user pulls
+ * the list down. onCreate sets the layout, registers the screen with ApplicationInfo and calls
+ * SetupViews. SetupViews reads the store id and the isuser flag from the launching Intent, starts
+ * the loading indicator and requests the list. The callBack field then fills the adapter and
+ * either ends the indicator or replaces it with an empty view. Once a list has been loaded, a
+ * failed reload only shows a toast and the list stays as it is.
  */
 package com.gardetra.club.guangzhu.tabclub;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,11 @@
     public int isuser;
     private DataService dataService;
     private String storeid;
+    // True once an answer with status 0 has been shown. From then on a failed request leaves the
+    // list on screen instead of replacing it with the empty view.
+    private boolean listLoaded;
+    // True from the moment a request is sent until its onFinished.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -74,17 +81,31 @@
         coachRefreshlist = (PullToRefreshListView) findViewById(R.id.coachRefreshlist);
         coachListView = coachRefreshlist.getRefreshableView();
         coachListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Only pulling down is offered; it repeats the request of the first load.
+        coachRefreshlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        coachRefreshlist.setOnRefreshListener(this);
+        loadCoachList();
+    }
+
+    /**
+     * Requests the store's coach list. The first load and every pull down both come through here.
+     */
+    private void loadCoachList() {
+        loading = true;
         // callBack is set by a field initializer during construction, so it already exists when
         // this runs inside onCreate.
         dataService.getCoachList_GG(this, null, 0, callBack, storeid);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A request that is still running closes the header in its own onFinished.
+        if (!loading) {
+            loadCoachList();
+        }
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Not reached: the mode set in SetupViews allows pulling down only.
     }
     @Override
     public void initTitle() {
@@ -107,32 +128,25 @@
 
         @Override
         public void onSuccess(CoachListResponse cr) {
-            // Status 0 always ends the loading indicator, but a null or empty coach list leaves
-            // the ListView with no adapter. A non-zero status shows the server message in the
-            // empty view and also as a toast.
+            // Status 0 always ends the loading indicator, even when the coach list is null or
+            // empty. A non-zero status reports the server message through showFailure.
             if (cr != null) {
                 if (cr.getStatus() == 0) {
-                    List<CoachListMode> coachlist = cr.getCoachlist();
-                    if (coachlist != null && coachlist.size() > 0) {
-                        adapter.setList((ArrayList<CoachListMode>) coachlist);
-                        coachListView.setAdapter(adapter);
-                    }
+                    showCoachList(cr.getCoachlist());
                     loadProgressManager.end();
                 } else {
-                    loadProgressManager.showEmpty(cr.getMsg());
-                    ToolBox.showToast(CoachListActivity.this, cr.getMsg());
+                    showFailure(cr.getMsg(), true);
                 }
             } else {
-                loadProgressManager.showEmpty("私教列表信息获取错误");
-                ToolBox.showToast(CoachListActivity.this, "私教列表信息获取错误");
+                showFailure("私教列表信息获取错误", true);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request replaces the indicator with an empty view. onCancelled and
-            // onFinished only log, so a cancelled request does not touch the indicator.
-            loadProgressManager.showEmpty("数据请求失败!");
+            // A failed first load replaces the indicator with an empty view and shows no toast.
+            // onCancelled only logs, so a cancelled request does not touch the indicator.
+            showFailure("数据请求失败!", false);
             Logger.e(ONERROR, "获取私教列表---onError---->" + ex.getMessage());
         }
 
@@ -144,8 +158,49 @@
         @Override
         public void onFinished() {
             Logger.e(ONERROR, "获取私教列表------->onFinished");
+            // Runs after success, error and cancellation alike, so the header always closes.
+            loading = false;
+            coachRefreshlist.onRefreshComplete();
         }
     };
+
+    /**
+     * Puts a newly loaded list on screen. A null or empty list leaves the ListView with no
+     * adapter, so rows from an earlier load do not stay behind.
+     */
+    private void showCoachList(List<CoachListMode> coachlist) {
+        if (coachlist != null && coachlist.size() > 0) {
+            adapter.setList((ArrayList<CoachListMode>) coachlist);
+            // Setting the adapter again makes the ListView read the new rows.
+            coachListView.setAdapter(adapter);
+        } else {
+            coachListView.setAdapter(null);
+        }
+        listLoaded = true;
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the current time into the pull header as the time of the last successful load.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        coachRefreshlist.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + time);
+    }
+
+    /**
+     * Reports a failed request. With a list already loaded this is only a toast; before that the
+     * empty view is shown, together with a toast if toastOnFirstLoad is set.
+     */
+    private void showFailure(String msg, boolean toastOnFirstLoad) {
+        if (!listLoaded) {
+            loadProgressManager.showEmpty(msg);
+        }
+        if (listLoaded || toastOnFirstLoad) {
+            ToolBox.showToast(this, msg);
+        }
+    }
 
     @Override
     protected void onResume() {
